The share tests cover only one call per share method, and they leave some gaps. The picture check looks at one pixel and the width, so a picture cut short or drawn only in part would still pass. Nothing checks that a second share of a view renders it again, that sharing works once the connection returns after an offline refusal, or that several shares in a row each reach their own share sheet in order. When no share starts at all, the helper fails with a bare null error. The coverage should reach these cases so regressions in them show up.

The helper `sharedIntent` pulls the next started activity from the Robolectric application, asserts that it is a chooser and unwraps the send intent inside it. Its own comment says that `getNextStartedActivity` gives null once none was started. In that case the very next line calls `chooser.getAction()`, so a test whose share never started fails with a NullPointerException inside the helper. The failure does not say what went wrong. Another test file also calls this helper, so a clear message helps there too. I put an `assertNotNull` with a short message before the action check. That only tightens things: today a missing chooser already fails, just less readably, and a present chooser behaves exactly as before. The caller that reads `EXTRA_STREAM` through the helper gets the same intent it gets today.

The picture test lays a blue view out at 30 by 20, shares it, decodes the file behind `EXTRA_STREAM` and checks the width of 30 and the pixel at (5, 5). That leaves the height unchecked. A picture 30 wide but only a few rows tall would pass, and so would one where only the top left corner was drawn. I add the height of 20 and a second pixel read at the far corner, (29, 19). That is the last valid pixel of a 30 by 20 bitmap, so the read stays in bounds. The class comment about the pixel at (5, 5) remains true, and the native graphics mode already set on the class makes the background really fill the bitmap.

The fixed share path in the offline test, a `sharebmp` directory, suggests that the share code writes its pictures to a known place and may reuse it. A real weakness to guard against is a second share of the same view sending a stale picture. So a new test shares a 30 by 20 view and consumes that chooser through `sharedIntent`. It then lays the same view out again at 12 by 8 and shares once more. Today nothing would notice if the second picture were still 30 by 20. The new test expects 12 and 8 and still a blue pixel at (5, 5), which lies inside 12 by 8. I keep the colour blue on purpose. The existing test already shows that blue survives the round trip through the saved file, while another colour might not decode to the exact same int after lossy compression. Changing size alone is enough to tell a fresh picture from a stale one.

The offline test clears the active network info, shares and checks the toast and the absence of a chooser. It never brings the network back. If the share code latched an offline state, or queued the refused share and started it later, nothing would catch it. The new test reads the current `NetworkInfo` from the `ConnectivityManager` before clearing it, shares offline and confirms nothing started. It then sets that same object back through the shadow. Restoring the saved object is simpler and more faithful than building a fresh network info through other shadow factories. This needs an import of `android.net.NetworkInfo`. After the restore it shares a different path and expects that path's file URI in the stream. Then it expects no further started activity, which proves the refused share was not started late. Using two different paths means the URI check could not pass by accident from the offline call.

For books, the existing test makes one call. `sharedIntent`'s comment promises that each call reads the next share, so a test that makes two `shareBook` calls and then reads two intents pins down that promise and the order. For example, the first book with subject "第一本" and link `http://localhost/book/1`, then the second with "第二本" and `http://localhost/book/2`. The first intent must carry "第一本" and the first link. The second must carry "第二本", text starting with "再读这本" and the second link. After that, a third read must be null. Under the present tests, a share code that overwrote a shared intent, or started the chooser twice, would go unnoticed. The new test would catch the second subject showing up first, or an extra started activity.

I keep the new book links on localhost, as the existing test does, so no real host comes into the tests.

I considered asserting that the inner intent's action is `ACTION_SEND` inside the helper. That would push a new assumption into every caller of the helper, including the other test file, and the tests do not need it to check what they claim. So I leave the helper's contract as is apart from the null message.

I also considered a toast check for `shareBook` or `shareView` while offline. Nothing in these tests shows that those methods look at the network at all, so such a check would rest on a guess. Only `shareImageFile` is shown to refuse offline, and only it gets the offline follow-up.

The header comment at the top of the file lists what the tests check: a view's rendered picture, a file URI, the offline toast, and a book's subject and text. With the new cases that list becomes incomplete. I extend it to name the re-rendered picture at a new size, sharing again once back online, and two books arriving in order. No existing assertion is dropped or loosened. Every new test starts from its own fresh application, as Robolectric gives each test method, so the started-activity queue and the network state do not leak between them.

@@ -1,12 +1,14 @@
 /*
  * Drives ShareUtil against the Robolectric application and reads back what it asked Android to
  * start: sharedIntent takes the next started activity, checks that it is a chooser and unwraps the
- * send intent inside it. The tests then check a view's rendered picture, a file URI, the offline
- * toast with no share started, and a book's subject and text.
+ * send intent inside it. The tests then check a view's rendered picture, a fresh picture after the
+ * view changes size, a file URI, the offline toast with no share started, sharing again once the
+ * connection is back, a book's subject and text, and two books reaching their choosers in order.
  */
 package com.selvirex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -44,8 +47,10 @@
 	/** The intent inside the share sheet that the last share opened. */
 	public static Intent sharedIntent(Application app) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the next share
-		// and gives null once none was started.
+		// and gives null once none was started; the null check then names the missing share
+		// instead of failing on the chooser's action.
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no share was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -62,6 +67,28 @@
 		Uri stream = sharedIntent(app).getParcelableExtra(Intent.EXTRA_STREAM);
 		Bitmap picture = BitmapFactory.decodeFile(stream.getPath());
 		assertEquals(30, picture.getWidth());
+		assertEquals(20, picture.getHeight());
+		assertEquals(Color.BLUE, picture.getPixel(5, 5));
+		// The far corner shows that the whole view was drawn, not only its top left part.
+		assertEquals(Color.BLUE, picture.getPixel(29, 19));
+	}
+
+	@Test
+	public void shareViewAgainSendsPictureOfNewSize() {
+		View view = new View(app);
+		view.setBackgroundColor(Color.BLUE);
+		view.layout(0, 0, 30, 20);
+		ShareUtil.shareView(app, view);
+		sharedIntent(app);
+
+		// A second share of the same view after a new layout must render it afresh rather than
+		// send the picture of the earlier size.
+		view.layout(0, 0, 12, 8);
+		ShareUtil.shareView(app, view);
+		Uri stream = sharedIntent(app).getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap picture = BitmapFactory.decodeFile(stream.getPath());
+		assertEquals(12, picture.getWidth());
+		assertEquals(8, picture.getHeight());
 		assertEquals(Color.BLUE, picture.getPixel(5, 5));
 	}
 
@@ -81,6 +108,23 @@
 	}
 
 	@Test
+	public void shareImageFileSharesAgainOnceBackOnline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ShareUtil.shareImageFile(app, "/sdcard/sharebmp/first.jpg");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the connection is back, the next share goes out with its own file and the share
+		// refused offline is not started late.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		String path = "/sdcard/sharebmp/second.jpg";
+		ShareUtil.shareImageFile(app, path);
+		assertEquals(Uri.fromFile(new File(path)), sharedIntent(app).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareBookSendsTitleTextAndLink() {
 		ShareUtil.shareBook(app, "书名", "好书推荐", "http://localhost/cover.jpg", "http://localhost/book/1");
 		Intent send = sharedIntent(app);
@@ -88,4 +132,19 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("好书推荐") && text.contains("http://localhost/book/1"));
 	}
+
+	@Test
+	public void shareBookTwiceSendsEachBookInOrder() {
+		ShareUtil.shareBook(app, "第一本", "先读这本", "http://localhost/cover1.jpg", "http://localhost/book/1");
+		ShareUtil.shareBook(app, "第二本", "再读这本", "http://localhost/cover2.jpg", "http://localhost/book/2");
+
+		Intent first = sharedIntent(app);
+		assertEquals("第一本", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost/book/1"));
+		Intent second = sharedIntent(app);
+		assertEquals("第二本", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = second.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("再读这本") && text.contains("http://localhost/book/2"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
